The animation detail screen trusts a raw text field (staff, ranks, languages or areas) whenever it is non-empty, even if it yields nothing usable. An empty ranks array then shows as a perfect 10.0, and a lone pipe shows as a blank language, although the animation's own lists may hold the real values. Such fields should be treated like empty ones, so the list values are shown. If neither source has a language or area, its label should have an empty value, not a placeholder. Usable raw fields must display as they do today.

For four pieces of metadata the screen has two sources: a raw string on the animation and a list from a getter. The choice between them rests on TextUtils.isEmpty applied to the raw string, before anything is parsed. If the string has any characters at all, its branch is taken and the list is never consulted, whatever the parsing gives back. The cause of the problem is that the decision comes too early: a non-empty string is not the same thing as a string with content.

Ranks are the worst case because the failure looks like good data. Suppose animation.ranks is "[]" and getRanks() holds one rank of 7.0. The present code takes the parse branch, and assuming parseRanks turns an empty array into an empty list, getRating returns 10.0. The bar gets 5 stars for an animation ranked 7.0. With the choice made after parsing, the empty result sends me to getRanks(), getRating returns 7.0, and the bar gets 3.5 stars.

Languages and areas fail more quietly. Take animation.languages as "|" with a list containing "Japanese". Going by its name, trimTrailingPipe leaves an empty string, so the label has no value although the list has one. Under the new order the trimmed result is checked, found missing, and joinWithPipe supplies the text from the list. Areas have exactly the same shape, so they need the same treatment; fixing only one would leave two neighbouring labels behaving differently for the same input.

Staff already has half of the idea. After choosing a source, the code asks isNullOrNotAvailable about the names and hides the author line if they are unusable. That check comes too late to help, because by then the list has been passed over. I want the same question asked right after parsing, with the joined Staff names as the second attempt, and the line hidden only if both attempts fail.

The alternative is to make the test on the raw string stricter, for example by calling isNullOrNotAvailable on it instead of isEmpty. That would probably catch a placeholder word, but not "[]" or "|", which are non-empty and only turn out to be worthless once parsed. Listing such spellings here would also duplicate knowledge that belongs to the parsers. Judging the parsed result covers all of them without this screen knowing the raw formats.

I need one notion of a missing string for this. isNullOrNotAvailable is the existing check, but its name only promises null and a not-available marker, and I should not assume it also accepts an empty string, which is what a lone pipe probably trims to. So a small private helper, isMissing, combines TextUtils.isEmpty with it. Using it for the author line as well means an empty join result hides the line, which is what the comment there already says should happen. Ranks need no such helper, since null or an empty list is the whole test.

There remains the case where neither source has anything. For languages and areas the code passes whatever it got into the formatted label, so a null would be formatted as the word null and a placeholder would appear as it stands. I set the value to an empty string then, leaving the label with nothing after it. For ranks I keep the existing rule that a missing rank counts as 10, since getRating documents it and changing the default is a separate decision.

The fallback should stay lazy. If I computed the list version up front and picked between the two, the joiners would run for every animation, including ones whose lists may be null because only the strings are filled. Calling them only when the raw result is missing keeps the usual path as it is. In the new fallback cases a null list can reach joinStaffNames or joinWithPipe; that can already happen today when the raw string is empty, so they probably tolerate it, but it is worth confirming.

Usable raw values keep their priority: a languages string that trims to real text never touches the list, and a ranks string that parses to at least one entry still decides the rating. An empty raw string also goes to the list as before. AnimationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The class comment says the lists are used when a string is empty, which becomes too narrow, so I widen that sentence.

Tests should pin each field in three states: usable raw text with a different list value, where the raw text wins; unusable raw text with a filled list, where the list wins; and both unusable. In the last state I would expect the author line hidden, the language and area labels with empty values, and the rating at 10.0. The "[]" and "|" inputs are the ones to keep as regression cases, because a check on the raw string alone would let both through.

@@ -3,7 +3,8 @@
  * collapse the info panel. The animation comes from the saved state if present, else from the
  * "animation" argument. showAnimation then fills every view from it, preferring the raw string
  * fields (staff, ranks, languages, areas) and falling back to the parsed lists when a string is
- * empty. favoriteState starts from the local FavoriteAnimationDb, and each tap flips it and saves
+ * empty or yields nothing usable. favoriteState starts from the local FavoriteAnimationDb, and
+ * each tap flips it and saves
  * a new FavoriteAnimation record. A local broadcast receiver, registered from onCreateView until
  * onDestroyView, delivers an ad item whose payload file is parsed and bound into the top AdView.
  */
@@ -181,30 +182,33 @@
 			playTimeView.setText(getString(R.string.animation_time_length, 0));
 		}else{
 			nameView.setText(animation.getTitle());
-			String staffNames;
-			// The staff string from the record is parsed when present; otherwise names are joined
-			// from the Staff list.
-			if (TextUtils.isEmpty(animation.staff)) {
+			String staffNames = null;
+			// The staff string from the record is tried first; names are joined from the Staff
+			// list when the string is empty or yields no usable names.
+			if (!TextUtils.isEmpty(animation.staff)) {
+				staffNames = AppUtils.parseStaffNames(animation.staff);
+			}
+			if (isMissing(staffNames)) {
 				staffNames = AppUtils.joinStaffNames(animation.getStaff());
-			} else {
-				staffNames = AppUtils.parseStaffNames(animation.staff);
 			}
 			// The author line is hidden rather than left blank when no usable names were found.
-			if (AppUtils.isNullOrNotAvailable(staffNames)) {
+			if (isMissing(staffNames)) {
 				authorView.setVisibility(View.GONE);
 			} else {
 				authorView.setText(staffNames);
 			}
 
-			float rank;
-			// Same string-first, list-fallback order as staff. getRating then takes the first
-			// rank, or 10 when there is none.
-			if (TextUtils.isEmpty(animation.ranks)) {
-				rank = getRating(animation.getRanks());
-			} else {
-				List<Rank> ranks = AppUtils.parseRanks(animation.ranks);
-				rank = getRating(ranks);
-			}
+			List<Rank> ranks = null;
+			// Same string-first, list-fallback order as staff, so a string that parses to no ranks
+			// does not hide the ones in the list. getRating then takes the first rank, or 10 when
+			// there is none.
+			if (!TextUtils.isEmpty(animation.ranks)) {
+				ranks = AppUtils.parseRanks(animation.ranks);
+			}
+			if (ranks == null || ranks.isEmpty()) {
+				ranks = animation.getRanks();
+			}
+			float rank = getRating(ranks);
 			// Ranks are out of 10, the rating bar shows 5 stars
 			ratingBar.setRating(rank / 2);
 			// For example, a rank of 7.0 shows 3.5 stars and the text "7.0".
@@ -218,21 +222,31 @@
 			}
 
 			Logger2.e("详情赋值", "语言:" + animation.languages);
-			String language;
-			if (TextUtils.isEmpty(animation.languages)) {
+			String language = null;
+			if (!TextUtils.isEmpty(animation.languages)) {
+				language = AppUtils.trimTrailingPipe(animation.languages);
+			}
+			if (isMissing(language)) {
 				language = AppUtils.joinWithPipe(animation.getLanguages());
-			} else {
-				language = AppUtils.trimTrailingPipe(animation.languages);
+			}
+			// With no language in either source, the label gets an empty value.
+			if (isMissing(language)) {
+				language = "";
 			}
 			Logger2.e("详情赋值", "解析后的语言:" + language);
 			languageView.setText(getString(R.string.animation_language, language));
 
 			Logger2.e("详情赋值", "地区:" + animation.areas);
-			String area;
-			if (TextUtils.isEmpty(animation.areas)) {
+			String area = null;
+			if (!TextUtils.isEmpty(animation.areas)) {
+				area = AppUtils.trimTrailingPipe(animation.areas);
+			}
+			if (isMissing(area)) {
 				area = AppUtils.joinWithPipe(animation.getAreas());
-			} else {
-				area = AppUtils.trimTrailingPipe(animation.areas);
+			}
+			// With no area in either source, the label gets an empty value.
+			if (isMissing(area)) {
+				area = "";
 			}
 			Logger2.e("详情赋值", "解析后的地区:" + area);
 			areaView.setText(getString(R.string.animation_areas, area));
@@ -281,6 +295,14 @@
 			}
 		}
 		return staffNames;
+	}
+
+	/**
+	 * True when a parsed or joined value has nothing to show: null, empty, or a not-available
+	 * placeholder.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || AppUtils.isNullOrNotAvailable(value);
 	}
 
 	/**
